The player scaling tests cover only the basics: a player sending its own scaling, a non-admin being refused, and a quit dropping the stored value. Several other promised behaviours have no test. An admin can set someone else's scaling, but no test checks that this goes out or is stored under the target's name. No test sends a second scaling and checks that it replaces the first, and none covers delivery to more than two players. Clamping and attire matching are only probed at a few points. These gaps should be covered so that regressions show up.

The scaling test today joins bob as an admin and al as an ordinary player. It has al send its own scaling and checks that both online players receive the PLRSCL line, with the floats printed as 1.0, 2.0 and 3.0. It then checks that al's scaling for bob and bob's scaling for an unknown name are both dropped. Bob then sends his own scaling, carol joins and receives both stored scalings in either order, al quits, and dave receives only bob's. That is a good spine. Most of the scaling rules, though, are covered only by the comment or by the name of the test.

The test name says scaling is sent "for oneself or by an admin", yet bob, the admin, never sends a scaling for anyone but himself. The only admin case that runs is the refusal for "nobody", which checks a missing player, not the admin path. I want a positive case in the same test: bob sends "PLRSCL al 1 2 3 1", and both bob and al receive exactly the alScaling line that al's own send produced. The values match al's earlier ones, so carol still receives the same two lines afterwards and the later assertions hold.

Nothing tests that a stored scaling is replaced rather than added to. The join assertions only show what is stored at one moment. If the server kept a list per player, or kept the first value, a joiner might get two lines for al or the stale one, and no test would fail. A new test has al send "1 2 3 1" and then "0.5 1.5 2.5 3". The second send should go out as "PLRSCL playerName=al widthScale=0.5 heightScale=1.5 depthScale=2.5 attire=3 additionalPayload=null" to bob and then al. A joining carol should then receive exactly one line, the newer one. An exact equality on "carol <- " plus that line shows both the replacement and the single copy.

A scaling set by an admin for someone else raises a question the current test cannot answer: under whose name is it stored, and whose quit removes it? The existing comment says quitting drops "that player's stored scaling". The natural reading is that the key is the target's name, since the PLRSCL line carries playerName=al. A new test has admin bob send "PLRSCL al 2 1 0.5 0". A joiner carol should get al's line. Bob then quits, and dave should still get al's line, because the sender leaving must not remove a scaling that belongs to al. Al then quits, and a later joiner eve should get nothing. Sent this way, the values print as widthScale=2.0, heightScale=1.0 and depthScale=0.5 with attire=0.

Delivery to every online player is checked today with only two players, bob then al. That order matches the join order, and the other console tests follow it too: VCHAT goes to bob before alice, and the rank broadcast goes to bob, al, carol and then dave. So online players are probably iterated in join order. A three-player case pins this down for scaling. Bob, al and carol join, with carol as admin, and bob sends "PLRSCL bob 1 1 1 2". The result should be bob, al and carol in that order, each with the same line carrying attire=2. The same test checks that al, a non-admin, cannot set the scaling of carol, an admin. Admin status on the target must not open a door for the sender, and the result should be the empty string.

The existing test ends with dave's join. I extend it by one step: al, who quit, joins again. His old scaling must not come back, so he receives only bob's line. Dave is online by then, but he never sent a scaling, so the expected output is "al <- " followed by bobScaling and nothing more. This also confirms that a quit removes the stored value and does not just hide it while the player is offline.

The direct payload test checks clamping at three points: 3.5 to 2, NaN to 0.5, and 0.1 to 0.5. It never checks that an in-range value passes through unchanged, or that the bounds themselves count as inside. A broken clamp that always returned min or max for some branch could still pass it. A second payload built with 1.25, positive infinity and negative infinity gives three more points. Under bounds 0.5 and 2, 1.25 must stay 1.25, positive infinity must become 2, and negative infinity must become 0.5. A third payload with width 0.5 and height 2 exactly on the bounds must return 0.5 and 2.

I also want the degenerate range where min equals max. With bounds 1 and 1, every value must come out as 1: the 1.25, the positive infinity, and the NaN height of the original payload. That is a cheap way to catch a clamp that compares in the wrong order, or one that lets NaN through when the range has no width.

The attire assertions today use a payload that has only ATTIRE_HAT set. They show that an empty mask matches and that a wider mask fails. They never show a payload with several bits matching each of them, or a payload with no attire refusing a non-empty mask. A new test builds one payload with ATTIRE_HAT | 2 and checks that ATTIRE_HAT, 2 and the combined mask all match. It builds another with attire 0 and checks that the empty mask matches while ATTIRE_HAT and 2 do not. The existing assertFalse on ATTIRE_HAT | 2 already tells me ATTIRE_HAT is not 2, so the combined mask really has two bits and the cases are distinct.

I keep all of this to the scaling path. The bubble, rank, board and Util tests are not touched, and no existing assertion is loosened. The carol join in the original test still accepts both orders, because that output comes from stored scalings, which the comment says arrive in no fixed order. Where I fix an order in new tests, it is always a broadcast to online players, never a replay of stored values. The new tests that replay stored values all hold a single stored scaling, so order never arises there.

I considered a restart case, where a scaling is stored, the server is stopped and started, and a joiner gets nothing. Nothing in this file shows whether scalings survive a restart, so I leave it out rather than guess.

The file comment at the top describes the tests and says "The last two tests call VoxelPlayerReplicationPayload and Util directly". That stops being true once there is an extra direct test, so I reword it to "The last tests". I also extend the scaling part of the comment to cover admins, replacement and dropping on quit.

All the new code uses calls the file already makes in the same form: start, run with one or several console lines, the join, send and quit commands, the payload constructor and its getters, and the JUnit asserts that are already imported. No new import is needed. The expected strings follow the existing PLRSCL format exactly, with the field order, the ".0" float printing and the "additionalPayload=null" tail.

Taken together, these cases cover each scaling rule the test name and comments promise, and they would fail if any of those rules broke.

@@ -2,8 +2,8 @@
  * Covers the settings file, VoxelPlayer, VoxelBoards and ranks through console lines. It checks
  * the defaults written at the first start, that options edited on disk take effect at the next
  * start, the messages joining players get, chat relayed as VCHAT, ranks from PermissionsEx, and
- * player scaling. The last two tests call VoxelPlayerReplicationPayload and Util directly, without
- * the server.
+ * player scaling: one's own or, for an admin, another's, replaced when sent again and dropped on
+ * quit. The last tests call VoxelPlayerReplicationPayload and Util directly, without the server.
  */
 package com.evterex.voxelplayer;
 
@@ -109,6 +109,9 @@
         // for an unknown name, is dropped.
         assertEquals("bob <- " + alScaling + "al <- " + alScaling, run("send al PLRSCL al 1 2 3 1"));
         assertEquals("", run("send al PLRSCL bob 1 2 3 1", "send bob PLRSCL nobody 1 2 3 1"));
+        // An admin may send the scaling of another online player, which goes out under that
+        // player's name just as if it had sent it itself.
+        assertEquals("bob <- " + alScaling + "al <- " + alScaling, run("send bob PLRSCL al 1 2 3 1"));
         String bobScaling = "PLRSCL playerName=bob widthScale=2.0 heightScale=2.0 depthScale=2.0 attire=0 additionalPayload=null\n";
         run("send bob PLRSCL bob 2 2 2 0");
         String carolGets = run("join carol");
@@ -118,6 +121,20 @@
         run("quit al");
         // Quitting drops that player's stored scaling, so a later joiner gets only the other one.
         assertEquals("dave <- " + bobScaling, run("join dave"));
+        // Joining again does not bring the dropped scaling back: al gets only bob's.
+        assertEquals("al <- " + bobScaling, run("join al"));
+    }
+
+    @Test
+    public void scalingSentAgainReplacesTheStoredOne() throws Exception {
+        start();
+        run("join bob", "join al");
+        run("send al PLRSCL al 1 2 3 1");
+        String newer = "PLRSCL playerName=al widthScale=0.5 heightScale=1.5 depthScale=2.5 attire=3 additionalPayload=null\n";
+        // The second scaling goes out like the first, and a joining player then gets only the
+        // newer values, once.
+        assertEquals("bob <- " + newer + "al <- " + newer, run("send al PLRSCL al 0.5 1.5 2.5 3"));
+        assertEquals("carol <- " + newer, run("join carol"));
     }
 
     @Test
@@ -128,6 +145,33 @@
         stop();
         start();
         assertEquals("", run("join bob"));
+    }
+
+    @Test
+    public void scalingReachesEveryOnlinePlayerInJoinOrder() throws Exception {
+        start();
+        run("join bob", "join al", "join carol voxelplayerscale.admin");
+        String bobScaling = "PLRSCL playerName=bob widthScale=1.0 heightScale=1.0 depthScale=1.0 attire=2 additionalPayload=null\n";
+        // Three players online all receive it, in the order they joined. A non-admin cannot set
+        // the scaling of an admin either.
+        assertEquals("bob <- " + bobScaling + "al <- " + bobScaling + "carol <- " + bobScaling,
+                run("send bob PLRSCL bob 1 1 1 2"));
+        assertEquals("", run("send al PLRSCL carol 1 1 1 2"));
+    }
+
+    @Test
+    public void anAdminsScalingForAnotherIsStoredUnderThatPlayer() throws Exception {
+        start();
+        run("join bob voxelplayerscale.admin", "join al");
+        String alScaling = "PLRSCL playerName=al widthScale=2.0 heightScale=1.0 depthScale=0.5 attire=0 additionalPayload=null\n";
+        run("send bob PLRSCL al 2 1 0.5 0");
+        // A joining player gets it under al's name, and it goes when al quits, not when the
+        // admin who sent it does.
+        assertEquals("carol <- " + alScaling, run("join carol"));
+        run("quit bob");
+        assertEquals("dave <- " + alScaling, run("join dave"));
+        run("quit al");
+        assertEquals("", run("join eve"));
     }
 
     @Test
@@ -142,6 +186,32 @@
         assertTrue(payload.getHasAttire(VoxelPlayerReplicationPayload.ATTIRE_HAT));
         assertTrue(payload.getHasAttire(0));
         assertFalse(payload.getHasAttire(VoxelPlayerReplicationPayload.ATTIRE_HAT | 2));
+        // A scale already inside the range is kept, and the bounds themselves are inside it.
+        // Infinities are clamped like any other out-of-range value.
+        VoxelPlayerReplicationPayload inside = new VoxelPlayerReplicationPayload("al", 1.25f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0);
+        assertEquals(1.25f, inside.getWidthScale(0.5f, 2f), 0);
+        assertEquals(2f, inside.getHeightScale(0.5f, 2f), 0);
+        assertEquals(0.5f, inside.getDepthScale(0.5f, 2f), 0);
+        VoxelPlayerReplicationPayload edges = new VoxelPlayerReplicationPayload("al", 0.5f, 2f, 1f, 0);
+        assertEquals(0.5f, edges.getWidthScale(0.5f, 2f), 0);
+        assertEquals(2f, edges.getHeightScale(0.5f, 2f), 0);
+        // With min equal to max every scale, NaN included, comes out as that one value.
+        assertEquals(1f, inside.getWidthScale(1f, 1f), 0);
+        assertEquals(1f, inside.getHeightScale(1f, 1f), 0);
+        assertEquals(1f, payload.getHeightScale(1f, 1f), 0);
+    }
+
+    @Test
+    public void attireWithSeveralBitsMatchesEachOfThemAndNoneMatchesWithout() {
+        VoxelPlayerReplicationPayload both = new VoxelPlayerReplicationPayload("bob", 1f, 1f, 1f, VoxelPlayerReplicationPayload.ATTIRE_HAT | 2);
+        assertTrue(both.getHasAttire(VoxelPlayerReplicationPayload.ATTIRE_HAT));
+        assertTrue(both.getHasAttire(2));
+        assertTrue(both.getHasAttire(VoxelPlayerReplicationPayload.ATTIRE_HAT | 2));
+        // Attire 0 matches only the empty mask.
+        VoxelPlayerReplicationPayload none = new VoxelPlayerReplicationPayload("al", 1f, 1f, 1f, 0);
+        assertTrue(none.getHasAttire(0));
+        assertFalse(none.getHasAttire(VoxelPlayerReplicationPayload.ATTIRE_HAT));
+        assertFalse(none.getHasAttire(2));
     }
 
     @Test
